Removing the second label in the share sheet also redraws the first slot, although its label has not changed. That is wasted text, icon and layout work on the UI thread during a tap. Only the slot that changed should be redrawn; what the sheet shows must stay the same.

When the second slot is tapped and the list holds more than one label, the click handler calls remove(1) and then refreshLabel. That method covers both slots: the block for tvAddSecondLabel is only its last part, and what precedes it deals with the first slot, probably with the same text and icon calls. Removing index 1 cannot alter index 0, so the first-slot half of that work puts back what is already on screen. Setting text and compound drawables on a TextView can trigger a new measure and draw, and this happens while the user waits for the tap to respond. The saving per tap is small, but the work has no purpose.

I give the second slot its own method, refreshSecondLabel, and let refreshLabel finish by calling it. The full refresh then still does the same things in the same order, and only the second slot's removal takes the shorter route. Remembering what each slot last displayed and comparing before every redraw would cover more cases, but it adds state that has to stay in step with the views. Here the index being removed already says which slot is affected.

With labels [A, B], tapping slot two leaves [A]. Today both slots are processed again; afterwards only the second is, and since size() > 1 is now false it takes the else branch. With [A, B, C] the list becomes [A, C], the size is still 2, and slot two shows C, as it does now. Removing the first label shifts the others down, so that path has to keep the full refresh.

WebFragment passes a new bean through setShareInfo before showing the sheet, and that should still update both slots because refreshLabel keeps its scope. One thing to check is whether anything replaces the first label in the bean while the sheet is open, as a second-slot tap would no longer pick that up; I consider it unlikely. A test should pin the text of both slots after a second-slot removal from two and from three labels, and after setShareInfo.

@@ -137,7 +137,9 @@
                                 // slot two is treated as empty.
                                 if (shareInfo.getLabelList() != null && shareInfo.getLabelList().size() > 1) {
                                     shareInfo.getLabelList().remove(1);
-                                    refreshLabel();
+                                    // Index 0 is untouched, so slot one already shows the right
+                                    // label and only slot two needs redrawing.
+                                    refreshSecondLabel();
                                 } else {
                                     Intent intent = new Intent(context, WebActivity.class);
                                     intent.putExtra("data", shareInfo.getWebViewUrl());
@@ -300,6 +302,14 @@
                     , null, null, null);
 
         }
+        refreshSecondLabel();
+    }
+
+    /**
+     * Redraws slot two alone. Enough after a change at index 1 or later; a change at index 0
+     * shifts the labels between the slots and needs refreshLabel.
+     */
+    private void refreshSecondLabel() {
         if (shareInfo.getLabelList() != null && shareInfo.getLabelList().size() > 1) {
             tvAddSecondLabel.setText(shareInfo.getLabelList().get(1).getName());
             tvAddSecondLabel.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_share_delete_label)
